A garland always shows the same look: every light gets a random color and blinks. The class already distinguishes four looks, random or white lights that either blink or stay steady, but the choice is fixed internally, so an arena actor cannot ask for steady white lamps. Let the owner of a garland read and choose its look, before or after the lights come on. Lit garlands should take the new look at once, and switching only between blinking and steady should keep each light's color. Unknown values should be reported and ignored. Garlands that choose nothing must look as they do today.

The garland carries a `style` field with four meanings: styles 1 and 3 use random colors, 2 and 4 use white, and styles 1 and 4 animate over time. The field is private and starts at 1. The tick listener, the color pick, `refreshSlots` and `updatePlaying` all branch on it, yet nothing outside the class can reach it. The class therefore supports three looks that no owner can ask for, and what is missing is a way to select one.

Making `style` public with no further work would not be enough, because two things are decided earlier and then kept. The first is the color: the slots are built lazily, and each slot gets its color at creation. If the style goes from 1 to 2 once the slots exist, they keep the random colors they were built with. The second is the tick subscription, which is only reconsidered when `updatePlaying` runs. A garland that starts steady and becomes blinking would stay frozen until some other event happened to call `updatePlaying`.

So the setter has to bring the garland into the new state itself. I give `style` a setter that validates the value, returns early if nothing changes, stores it, and then calls a private `applyStyle`. That function updates the clock, replaces the slots if their colors are now wrong, refreshes the tint and finally calls `updatePlaying`. With that order the new tint is in place before the tick listener is added or dropped.

A constructor parameter would be the simpler option, since the style would then be known before any slot exists. However, it would only cover owners that know the look up front, and the task asks for a choice that also works once the lights are on. A settable property covers both cases. `HouseActor` builds its garland with three arguments and never picks a look, so it keeps style 1 without any change there.

Bare numbers are acceptable for a private field but poor for something callers write. I add four named constants to the companion and keep the present numbers, 1 to 4, behind them. An enum would read a little better, but it would turn every comparison and the severe message into something else for no gain in behavior. Two private properties, `isAnimated` and `isRandomColored`, state the two independent halves of a style, and the scattered comparisons against 1, 2, 3 and 4 can use them or the constants.

The color half needs the most care. A slot receives its color when it is constructed, and I do not want to depend on a way of recoloring it afterwards, so a change between random and white replaces the slot objects. The `slots` property becomes a `var` that still holds a `Lazy`. If that `Lazy` has not been initialized, there is nothing to replace, because the first access will pick colors for the style then in force. If it has, I assign a fresh `Lazy`, and the old slots are dropped.

When the lights are on, the old slots must be switched off before the new ones are switched on. Both sets use the same slot names on the same actor, and I expect enabling a slot to attach something to the skeleton, so the reverse order could leave a stale attachment or let the old slot remove the new one. `replaceSlots` therefore calls `setEnabled(false)` on each old slot, swaps the `Lazy`, and then calls `notifySlotsEnabled`. Whether a slot detaches fully when it is disabled still has to be checked in `GarlandSlot`.

Replacing the slots on every change would be simpler, but it would be wrong for random styles. Going from 1 to 3 means "stop blinking", and a rebuild would pick all the colors again, so the lamps would visibly change color for no reason. The setter compares `isRandomColored` before and after the assignment and asks for replacement only when it differs. The pairs 1 and 3, and 2 and 4, keep their slots, while any other pair rebuilds them.

Take a garland that is enabled and resumed in style 1, with one slot whose `colorIndex` came out as 4, which is 0xffa422. Under the present lines that slot blinks in 0xffa422 for good. With the new lines, setting style 3 keeps the slot: `refreshSlots` sets `elapsedTime` to 0, which gives full level, and `updatePlaying` computes false and removes the tick listener. The lamp is then steady in 0xffa422. Setting style 2 instead makes `recolor` true, so the slot is disabled and replaced by one built with 0xffffff, which also stays steady.

In the other direction, going from 2 to 4 while lit and resumed, `applyStyle` first runs `updateElapsed`, so the value left at 0 by the steady style becomes the current clock value. `refreshSlots` no longer resets it, because `isAnimated` is true, and `updatePlaying` adds the tick listener. If the garland is lit but not resumed, the slots take the tint for the current moment and wait for resume. If the lights are off, only the stored style and possibly the slot list change. `updatePlaying` then computes false and leaves the renderer alone, so the style can be chosen before the garland is hooked up to anything.

A value outside 1 to 4, say 7, must not reach the branches, because `isAnimated` would be false and the color would fall back to white, a mixture nobody asked for. The setter reports it through `severe`, with the same wording that the color pick already uses for an unknown style, and keeps the current one. I leave the `else` branch in the color pick in place, since it does no harm and still covers a style added later without a color rule.

Tests should pin down that a garland left alone still has style 1. They should also check that 1 to 3 keeps the same slot colors and stops the ticks, that 1 to 2 while lit disables each old slot before its replacement is enabled, and that 2 to 4 starts the ticks exactly once. One more case should set 7 and find the previous style unchanged. The setter probably runs on the same thread as the renderer tick, as the other state changes appear to, so I add no locking.

@@ -34,6 +34,15 @@
          * styles.
          */
         private val COLORS = intArrayOf(0xffffff, 0xfff600, 0x0091ff, 0x42ff61, 0xffa422, 0xff3434)
+
+        /**
+         * Values for style. Color styles give each slot a random color from COLORS, white styles
+         * make every slot white; blink styles follow the wave, steady styles stay at full level.
+         */
+        const val STYLE_COLOR_BLINK = 1
+        const val STYLE_WHITE_STEADY = 2
+        const val STYLE_COLOR_STEADY = 3
+        const val STYLE_WHITE_BLINK = 4
     }
 
     /**
@@ -49,8 +58,27 @@
     var threshold = .5f
     var brightness = 0.6f
 
-    // Styles 1 and 3 use random colors, 2 and 4 white; styles 1 and 4 animate over time.
-    private var style = 1
+    /**
+     * One of the STYLE_ constants. It can be set before or after the lights come on: lit slots take
+     * the new look at once, and switching only between blink and steady keeps their colors. An
+     * unknown value is logged as severe and ignored.
+     */
+    var style = STYLE_COLOR_BLINK
+        set(value) {
+            if (value !in STYLE_COLOR_BLINK..STYLE_WHITE_BLINK) {
+                severe("unexpected style value, style=${value}")
+                return
+            }
+            if (field == value) return
+            val wasRandomColored = isRandomColored
+            field = value
+            applyStyle(isRandomColored != wasRandomColored)
+        }
+
+    private val isAnimated: Boolean
+        get() = style == STYLE_COLOR_BLINK || style == STYLE_WHITE_BLINK
+    private val isRandomColored: Boolean
+        get() = style == STYLE_COLOR_BLINK || style == STYLE_COLOR_STEADY
 
     val renderer: Ticker
         get() = actor.getLandscape().getRenderer().clock
@@ -70,17 +98,18 @@
 
     /**
      * Created on first access from setEnabled or refreshSlots; each slot gets its color then and
-     * runs its first updateColor.
-     */
-    private val slots = lazy { createSlots() }
+     * runs its first updateColor. A slot keeps its color for life, so replaceSlots starts a new
+     * list when the style switches between random colors and white.
+     */
+    private var slots = lazy { createSlots() }
 
     private val contextListener = EventListener<Any?> {
         updateState()
     }
 
     private val timeListener = EventListener<Any?> {
-        // Styles 2 and 3 keep the full-level tint set when enabled, so ticks do nothing for them.
-        if (style == 3 || style == 2) return@EventListener
+        // Steady styles keep the full-level tint from refreshSlots, so ticks do nothing for them.
+        if (!isAnimated) return@EventListener
         updateElapsed()
         refreshSlots()
     }
@@ -147,10 +176,10 @@
         // which is 0xffa422.
         var colorIndex = kotlin.math.floor(size * Random.nextFloat()).toInt()
         when (style) {
-            1, 3 -> {
+            STYLE_COLOR_BLINK, STYLE_COLOR_STEADY -> {
                 return COLORS[colorIndex]
             }
-            4, 2 -> {
+            STYLE_WHITE_BLINK, STYLE_WHITE_STEADY -> {
                 return 0xffffff
             }
 
@@ -170,7 +199,7 @@
     }
 
     private fun refreshSlots() {
-        if (style == 3 || style == 2) {
+        if (!isAnimated) {
             // An elapsed time of 0 makes each slot use full level, so static styles show steady
             // lights.
             elapsedTime = 0
@@ -192,8 +221,40 @@
         elapsedTime = (Clock.now() / DebugFlags.timeSpeed - baseTime).toLong()
     }
 
+    /**
+     * Brings slots and tick listener in line with a newly set style; recolor tells that the slots
+     * need colors of the other kind.
+     */
+    private fun applyStyle(recolor: Boolean) {
+        if (enabled) {
+            updateElapsed()
+        }
+        if (recolor) {
+            replaceSlots()
+        }
+        if (enabled) {
+            refreshSlots()
+        }
+        updatePlaying()
+    }
+
+    private fun replaceSlots() {
+        // Slots not created yet pick their colors for the current style on first access.
+        if (!slots.isInitialized()) return
+        if (enabled) {
+            // The old slots go off first, since the new ones use the same slot names.
+            for (slot in getSlots()) {
+                slot.setEnabled(false)
+            }
+        }
+        slots = lazy { createSlots() }
+        if (enabled) {
+            notifySlotsEnabled()
+        }
+    }
+
     private fun updatePlaying() {
-        val value = enabled && resumed && (style == 1 || style == 4)
+        val value = enabled && resumed && isAnimated
         // The playing flag makes the tick listener get added or removed only once per transition.
         if (playing == value) return
         playing = value
